In tagSearchResults, an exception thrown while the screen config tags a result also suppresses the SEARCH attribution event. The user did search, so the attribution numbers end up too low because of an unrelated tagging failure. SEARCH should be sent whether or not result tagging succeeds. A failure in either step should still be logged and must not stop the listing tracking that follows.

On the normal path, tagSearchResults puts two independent calls into one try block: searchListScreenConfig?.tagResult(...) and then appsFlyerStore.trackEvent(AppsFlyerEvent.SEARCH). When tagResult throws, control jumps straight to the catch, so the trackEvent call is never reached. The comment above the block describes exactly this. The exception is logged and swallowed, so the only trace of the lost attribution event is a log entry about a different tracker. Nothing in the SEARCH call uses a result of tagResult, so the dependency comes only from the shared try block.

Each of the two calls needs its own protection. Sending SEARCH before tagResult inside the same block would only reverse the problem, because a failing attribution call would then suppress the result tag, and the order of the two calls would change as well. Moving SEARCH into a finally block would send it after a tagging failure, but an exception thrown by trackEvent itself would then escape the catch and reach the caller, whereas today it is swallowed. Two separate guards avoid both problems. Since they would have identical catch clauses, I put the try and catch into a small private inline function, runSafely, and call it once for each tracker.

Suppose the config's tagResult throws an IllegalStateException. Under the present lines, one error is logged, SEARCH is not sent, and execution continues with the listing ID. Under the new lines, the same error is logged once, SEARCH is sent, and execution continues in the same way. Now suppose searchListScreenConfig is null. The safe call skips tagResult and SEARCH is sent, both today and afterwards. If tagResult succeeds but trackEvent throws, the result is also the same before and after: one logged error and no exception for the caller.

The one new combination is that both calls fail. Today only the first failure is logged, because the second call never runs. With separate guards there are two log entries, which is accurate, since two trackers failed. I keep the log category and the message text as they are, so anything that searches the logs for that message still finds it. The catch remains limited to Exception, so an Error still propagates as it does now. The comment that says an exception from tagResult skips SEARCH becomes false and has to be rewritten.

A test should use a config whose tagResult throws, and check that trackEvent still receives AppsFlyerEvent.SEARCH exactly once and that tagSearchResults does not throw. A second test should make trackEvent throw and check that this exception is swallowed too. A third, with a null config, should confirm that SEARCH is still sent. The trackers are probably best replaced through whatever the service injection offers for tests, which still has to be checked.

@@ -143,13 +143,14 @@
             return
         }
 
-        // A null config skips tagResult but still sends SEARCH. An exception from tagResult skips
-        // SEARCH, is logged and swallowed, so listing tracking below still runs.
-        try {
+        // The two calls are guarded separately: SEARCH is sent even when the config is null or
+        // tagResult throws. An exception from either call is logged and swallowed, so listing
+        // tracking below still runs.
+        runSafely {
             searchListScreenConfig?.tagResult(xiti, iol, result, listMode, 0,taggingPage)
+        }
+        runSafely {
             appsFlyerStore.trackEvent(AppsFlyerEvent.SEARCH)
-        } catch (exception: Exception) {
-            AppLogger.error(LogCategory.APP, null, exception, "Error while executing safe{} block")
         }
         // Only MODE_GRID maps to the grid listing ID. Every other mode is tracked as a list.
         val listingId: ListingID = when (listMode) {
@@ -180,4 +181,16 @@
         pulse.trackRecommendationClick(recommendationItem, pulseMetaData, false)
     }
 
+    /**
+     * Runs one tracking step. An exception from it is logged and swallowed, so that a failing
+     * tracker does not keep the steps after it from running.
+     */
+    private inline fun runSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            AppLogger.error(LogCategory.APP, null, exception, "Error while executing safe{} block")
+        }
+    }
+
 }
